Pattern providers can end up with duplicated patterns. The drop hook only stops patterns from dropping as items when the block passes ModHelper.isProviderMod and the provider logic supports the drop flag. The save hook, however, writes the pattern inventory and slotCount into the tag for every pattern provider. For any provider that fails either check, the patterns drop as loose items and are also stored in the tag that the block item can carry. Saving and dropping should follow the same rule, so that each pattern leaves the block exactly once.

The mixin does two things. `injectSaveAdditional` runs at the end of `saveAdditional`. It collects the stacks from `getLogic().getPatternInv()` into a list and writes them with `ContainerHelper.m_18973_`. It also records `slotCount` as the size of the pattern inventory. `injectAddAdditionalDrops` runs at the head of `addAdditionalDrops`. Only when `ModHelper.isProviderMod(m_58900_().m_60734_())` accepts the block, and only when the logic is an `IsDrop`, does it call `setIsDrop(false)`. The comment there says that clearing the flag makes the pattern inventory skip dropping, because the loot code copies the patterns onto the block item.

The two hooks therefore decide differently. Saving is unconditional. Suppressing the drops is gated twice. Any provider that fails either gate keeps dropping its patterns as separate items, yet its saved tag still holds the same patterns. If that tag reaches the block item, which the comment says is the point, then placing the item probably restores patterns that were already handed out as loose items. A provider block that `isProviderMod` rejects hits this case. So does a logic instance that does not implement `IsDrop`, for example when the companion mixin that adds the flag does not apply.

Take a provider with 9 slots holding 2 patterns. If the block is accepted and the logic is an `IsDrop`, the tag today gets two item entries and `slotCount` 9, and the drops skip the patterns. That case is correct and must stay as it is. If the block is rejected, the tag still gets the same two entries and `slotCount` 9, and the drops also contain the 2 patterns. Up to four patterns can come back from two. With the fix, the rejected case gets no keys from this injection, and the 2 patterns drop as items as they do today.

I want a single rule that both hooks ask. I plan a small private method, `patternprovidersave$keepsPatternsInItem`. It returns true only when `isProviderMod` accepts the block and `getLogic()` is an `IsDrop`. That is exactly the pair of conditions the drop hook checks today. The save hook returns early when the method returns false. The drop hook uses the method and then casts the logic to `IsDrop` to clear the flag, which is safe because the method already checked the type. The prefix on the name follows the usual convention for private members added by a mixin, so it will not clash with members of the target class.

I considered only adding the `isProviderMod` check to the save hook. That would leave the `IsDrop` half out of sync, and it is the same kind of mismatch. I also considered making the drop hook unconditional so that it matches the save hook. That is wrong: providers the mod does not handle would lose their patterns when broken. Putting the rule in one place keeps the two hooks from drifting apart again.

Several things stay the same. For accepted providers, the keys written, the use of `m_18973_` and the meaning of `slotCount` do not change. The early return runs before `getPatternInv()` is touched, so rejected providers also skip that small amount of work. `m_58900_()` was already used in the drop hook, and the block entity has its state when it saves, so calling it during save is safe. The save still runs at RETURN, so the base class keys are written as before.

The comments need updating too. The class Javadoc says the mixin writes the pattern inventory into the tag, with no condition. The Javadoc on the save hook explains only the RETURN injection point. The comment in the drop hook describes its own check inline. I will make all three say that saving and suppressing drops apply to the same set of providers, and point to the shared method.

A test should cover a pattern provider accepted by `isProviderMod` with a few patterns. It should check that the tag contains the item list and `slotCount` equal to the inventory size, and that the drop list has no patterns. A second case should use a rejected provider block. It should check that this injection adds neither the list nor `slotCount`, and that the patterns appear in the drops. If possible, a third case should use a logic that is not an `IsDrop` and expect the same result as the rejected block.

@@ -27,7 +27,8 @@
 
 /**
  * Mixin into PatternProviderBlockEntity that writes the pattern inventory into its saved tag and
- * keeps patterns from dropping as separate items.
+ * keeps patterns from dropping as separate items. Both only happen for providers whose patterns
+ * travel inside the block item, so a pattern is never both stored and dropped.
  */
 @Mixin(PatternProviderBlockEntity.class)
 public abstract class PatternProviderBlockEntityMixin extends AENetworkBlockEntity implements PatternProviderLogicHost {
@@ -40,10 +41,28 @@
     }
 
     /**
-     * Injected at RETURN, so these keys are added after the base save has written its own.
+     * Whether the patterns of this provider travel inside its block item. This holds only when the
+     * block is accepted by ModHelper.isProviderMod and the logic can be told to skip dropping its
+     * pattern inventory. Saving and dropping both ask this, so a provider either keeps its patterns
+     * in the tag and drops none of them, or drops them as items and stores none in the tag.
+     */
+    private boolean patternprovidersave$keepsPatternsInItem() {
+        if (!ModHelper.isProviderMod(m_58900_().m_60734_())) {
+            return false;
+        }
+        return this.getLogic() instanceof IsDrop;
+    }
+
+    /**
+     * Injected at RETURN, so these keys are added after the base save has written its own. Nothing
+     * is written for providers whose patterns still drop as separate items, so they are not also
+     * copied onto the block item.
      */
     @Inject(method = "saveAdditional", at = @At("RETURN"), remap = true)
     private void injectSaveAdditional(final CompoundTag data, final CallbackInfo ci) {
+        if (!this.patternprovidersave$keepsPatternsInItem()) {
+            return;
+        }
         final var pattern = this.getLogic().getPatternInv();
         final NonNullList<ItemStack> stacks = NonNullList.m_122779_();
         pattern.forEach(stacks::add);
@@ -57,14 +76,11 @@
     private void injectAddAdditionalDrops(final Level level,
                                           final BlockPos pos, final List<ItemStack> drops,
                                           final CallbackInfo callbackInfo) {
-        // Only for blocks that ModHelper.isProviderMod accepts. Clearing the flag makes addDrops
-        // skip the pattern inventory, because the loot code copies those patterns onto the block
-        // item.
-        if(ModHelper.isProviderMod(m_58900_().m_60734_())){
-            var logic = this.getLogic();
-            if (logic instanceof final IsDrop isDrop) {
-                isDrop.setIsDrop(false);
-            }
+        // Only for providers whose patterns travel in the block item (the same check the save
+        // uses). Clearing the flag makes addDrops skip the pattern inventory, because the loot code
+        // copies those patterns onto the block item.
+        if (this.patternprovidersave$keepsPatternsInItem()) {
+            ((IsDrop) this.getLogic()).setIsDrop(false);
         }
     }
 }
